The stack blur only averages red, green and blue, and each pixel keeps its own alpha. Translucent and transparent images therefore blur badly. Shape edges stay hard because alpha never spreads. The invisible colour stored under transparent pixels, usually black, bleeds into opaque neighbours and leaves dark fringes around cut-out shapes. The blur should treat alpha as a fourth channel, so edges fade out softly, and transparent pixels should add no colour to their neighbours. Opaque images must come out exactly as they do today, and the call signature must stay the same.

The method reads the bitmap into `pix`. It blurs each row into the separate arrays `r`, `g` and `b`, then blurs each column of those arrays back into `pix`. The final write keeps `pix[yi] & -16777216`, so every pixel leaves with exactly the alpha it came in with. Alpha is never averaged, and the colour channels are averaged with no regard to how visible each contributing pixel is.

That causes two separate defects. The first is a hard outline. A logo on a transparent background stays sharp-edged after any radius, because the alpha mask is untouched and only the colours inside it smear. The second is dark or discoloured halos. Android hands back unpremultiplied colours, and a fully transparent pixel usually carries RGB 0. That black takes part in the weighted sum at full weight, exactly like a visible pixel.

A single row of width 3 with radius 1 shows both. Take opaque red, transparent black, opaque red. At column 0 the initial window clamps to columns 0, 0, 1 with weights 1, 2, 1, so the red sum is 255 + 510 + 0 = 765, and `dv` turns that into 191. The centre sums 255 + 0 + 255 = 510 and gives 127. With one row the vertical pass reads row 0 for every offset and leaves these values alone. So the edge pixel comes back opaque with red 191, a visibly darkened red. The centre keeps alpha 0 with red 127, which is invisible. Nothing about the shape got blurred, and the visible pixels got dirtier.

The standard cure is to blur in premultiplied space with alpha as a fourth channel. Multiply each colour by its alpha before averaging and average alpha with the same weights. At the end, divide the averaged colours by the averaged alpha. A transparent pixel then contributes zero to every colour sum, whatever RGB it stores, and its transparency spreads into the neighbours through the alpha channel.

In the same example, the premultiplied transparent pixel is all zeros. Column 0 still sums red to 765 and gives 191, but alpha now also sums to 765 and gives 191. Dividing back, (191 × 255 + 95) / 191 = 255, so the edge becomes pure red at alpha 191. The centre gets red 127 over alpha 127, which divides back to 255: pure red at alpha 127. Both results are the soft red fade one expects, with no black in it.

I do the premultiplication once, in a pass over `pix` just before the horizontal pass. It uses the existing loop variables `i` and `p`. One alternative is to premultiply at every read inside the sliding windows. The horizontal pass reads each pixel once as it enters the window, and more often near the clamped edges, so per-read premultiplication would repeat work and would have to be written into two separate read sites. A single pass rewrites `pix` in place and lets the existing channel extraction, `(p & 16711680) >> 16` and friends, stay exactly as it is. Alpha is then just `p >>> 24` at both read sites. The rounding is (c × a + 127) / 255. For a = 255 this returns c unchanged, because c × 255 + 127 stays below (c + 1) × 255.

Alpha then rides through both passes exactly like the other channels. That means a fourth channel array `a`, the running sums `asum`, `aoutsum` and `ainsum`, and a fourth slot in each `stack` entry, so the stack becomes `div` by 4. The order of the sliding-window bookkeeping matters. `asum` drops `aoutsum` before `aoutsum` loses the oldest slot's alpha, mirroring `rsum -= routsum` ahead of `routsum -= ir[0]`. In the horizontal pass I put the alpha updates next to unique anchors rather than interleaving them with the colour lines: the output right after `b[yi]`, the subtraction after `boutsum -= ir[2]`, the entering pixel right after `p` is read, and the slot handover before `yi++`. Alpha's sums are independent of the colour sums, so only their order relative to each other matters, and that order is kept. The vertical pass follows the same pattern with `iv` and `a[p]`.

The final write changes the most. It takes `alpha = dv[asum]`. If that is zero, there is no colour to recover, and the pixel becomes 0, transparent black. Otherwise each channel becomes (c × 255 + alpha / 2) / alpha, and the pixel is assembled with `alpha << 24`. The old write instead carried over the source alpha. This division cannot exceed 255. Every premultiplied channel is at most its alpha, since (255a + 127) / 255 = a. The weighted sums preserve that inequality, and `dv` floors both sides with the same divisor. So c ≤ alpha, and the quotient is at most (255 × alpha + alpha / 2) / alpha, which is below 256. The `dv` table still covers every index, because no premultiplied channel exceeds 255.

For opaque images the outcome must match today's output bit for bit. BlurTransformation calls this with `canReuseInBitmap` true, and most of what it blurs is probably opaque photos. With every alpha at 255, the premultiply pass changes nothing. The alpha sums are 255 times the weight total, so `dv[asum]` is 255. The division (c × 255 + 127) / 255 returns c. The output alpha 255 equals what the old mask preserved. Bitmaps without an alpha channel, such as RGB_565, report alpha 255 from `getPixels` and take this path as well.

The translucent case does change, deliberately. Even an isolated translucent pixel goes through a rounding round trip. A 1×1 bitmap with red 200 at alpha 128 premultiplies to (25600 + 127) / 255 = 100. With radius 1 both passes keep 100 and 128. Dividing back gives (25500 + 64) / 128 = 199, where the old code returned 200 with alpha 128. An off-by-one on low-alpha pixels is the usual price of 8-bit premultiplied arithmetic, and I accept it rather than moving to wider intermediate math. Fully transparent results also lose their stored RGB and come back as 0. That is invisible, but a caller comparing raw pixel values would notice.

The comments need updating. The class header says the passes use red, green and blue arrays, and the vertical-pass comment says the blur keeps alpha; both become false. The Javadoc should also tell callers that alpha is now blurred and that zero-alpha results are transparent black, since that is behaviour a caller can observe. The worked example in the vertical loop stays correct for opaque pixels, so I only qualify it. The memory cost grows by one more int array of `w * h` and one more int per stack slot, modest next to the three channel arrays already there.

A test should pin down four things. First, an opaque bitmap blurs to the same pixels as before; comparing against a hand-computed row such as 10, 20, 30 at radius 1 with a centre of 20 works. Second, the opaque-red, transparent-black, opaque-red row yields pure red at alphas 191, 127 and 191 with no darkening. Third, a fully transparent bitmap stays all zeros. Fourth, the translucent 1×1 case returns alpha 128 and red 199. A wider bitmap with a transparent border would also confirm that alpha spreads in the vertical pass, not only the horizontal one.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur, averaging each pixel with its neighbours within radius under
- * weights that rise linearly toward the centre. A horizontal pass reads the pixel buffer row by
- * row into separate red, green and blue arrays, then a vertical pass reads those arrays column by
- * column back into the buffer, which finally replaces the bitmap's pixels. Each pass slides a
+ * weights that rise linearly toward the centre. Alpha is blurred too: colours are first
+ * premultiplied by alpha, so transparent pixels add no colour to their neighbours, and are
+ * divided by the blurred alpha at the end. A horizontal pass reads the pixel buffer row by row
+ * into separate red, green, blue and alpha arrays, then a vertical pass reads those arrays column
+ * by column back into the buffer, which finally replaces the bitmap's pixels. Each pass slides a
  * circular window and updates running sums instead of re-adding the window.
  */
 package app.image.blur;
@@ -14,7 +16,9 @@
 public class StackBlur {
     /**
      * With canReuseInBitmap the input itself is blurred, so it must be mutable for setPixels;
-     * otherwise a mutable copy is used. A radius below 1 returns null.
+     * otherwise a mutable copy is used. A radius below 1 returns null. Alpha is blurred along with
+     * the colours, so hard transparent edges soften, and a pixel whose blurred alpha is zero comes
+     * back as transparent black.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -36,6 +40,7 @@
         int[] r = new int[(w * h)];
         int[] g = new int[(w * h)];
         int[] b = new int[(w * h)];
+        int[] a = new int[(w * h)];
         int rsum;
         int gsum;
         int bsum;
@@ -45,6 +50,9 @@
         int rinsum;
         int ginsum;
         int binsum;
+        int asum;
+        int aoutsum;
+        int ainsum;
         int x;
         int y;
         int i;
@@ -64,11 +72,22 @@
         for (i = 0; i < dv.length; i++) {
             dv[i] = i / dv_len;
         }
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // Premultiply every pixel by its alpha, rounding so that an opaque pixel keeps its exact
+        // colour values. A transparent pixel then contributes nothing to the colour sums below.
+        for (i = 0; i < pix.length; i++) {
+            p = pix[i];
+            int alpha = p >>> 24;
+            pix[i] = (((p & -16777216)
+                    | ((((((p & 16711680) >> 16) * alpha) + 127) / 255) << 16))
+                    | ((((((p & 65280) >> 8) * alpha) + 127) / 255) << 8))
+                    | ((((p & 255) * alpha) + 127) / 255);
+        }
+        // Each stack slot holds red, green, blue and alpha, in that order.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
-        // Horizontal pass: blur each row of pix into the r, g and b channel arrays.
+        // Horizontal pass: blur each row of pix into the r, g, b and a channel arrays.
         for (y = 0; y < h; y++) {
             // rsum is the weighted window sum, routsum the plain sum of the centre and earlier
             // pixels, rinsum that of the later pixels.
@@ -81,6 +100,9 @@
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            asum = 0;
+            aoutsum = 0;
+            ainsum = 0;
             for (i = -radius; i <= radius; i++) {
                 // Offsets past an edge reuse the edge pixel: radius 2 and width 3 read columns
                 // 0,0,0,1,2.
@@ -93,14 +115,18 @@
                 rsum += ir[0] * rbs;
                 gsum += ir[1] * rbs;
                 bsum += ir[2] * rbs;
+                ir[3] = p >>> 24;
+                asum += ir[3] * rbs;
                 if (i > 0) {
                     rinsum += ir[0];
                     ginsum += ir[1];
                     binsum += ir[2];
+                    ainsum += ir[3];
                 } else {
                     routsum += ir[0];
                     goutsum += ir[1];
                     boutsum += ir[2];
+                    aoutsum += ir[3];
                 }
             }
             stackpointer = radius;
@@ -108,6 +134,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // A step lowers the weight of the centre and every earlier pixel by one, so
                 // routsum leaves rsum.
                 rsum -= routsum;
@@ -119,12 +146,17 @@
                 routsum -= ir[0];
                 goutsum -= ir[1];
                 boutsum -= ir[2];
+                asum -= aoutsum;
+                aoutsum -= ir[3];
                 if (y == 0) {
                     // The entering column depends only on x, so it is computed on the first row,
                     // clamped to the last column, and reused.
                     vmin[x] = Math.min((x + radius) + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
+                ir[3] = p >>> 24;
+                ainsum += ir[3];
+                asum += ainsum;
                 ir[0] = (16711680 & p) >> 16;
                 ir[1] = (65280 & p) >> 8;
                 ir[2] = p & 255;
@@ -143,11 +175,14 @@
                 rinsum -= ir[0];
                 ginsum -= ir[1];
                 binsum -= ir[2];
+                aoutsum += ir[3];
+                ainsum -= ir[3];
                 yi++;
             }
             yw += w;
         }
-        // Vertical pass: blur each column of the channel arrays back into pix, keeping alpha.
+        // Vertical pass: blur each column of the channel arrays back into pix, dividing the colours
+        // by the blurred alpha to undo the premultiplication.
         for (x = 0; x < w; x++) {
             rsum = 0;
             gsum = 0;
@@ -158,6 +193,9 @@
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            asum = 0;
+            aoutsum = 0;
+            ainsum = 0;
             // yp starts radius rows above the image; Math.max clamps reads to row 0, and yp stops
             // advancing at row hm.
             int yp = -radius * w;
@@ -171,14 +209,18 @@
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                iv[3] = a[yi];
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += iv[0];
                     ginsum += iv[1];
                     binsum += iv[2];
+                    ainsum += iv[3];
                 } else {
                     routsum += iv[0];
                     goutsum += iv[1];
                     boutsum += iv[2];
+                    aoutsum += iv[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -187,8 +229,20 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Example with radius 1 and reds 10, 20, 30: (10+40+30)/4 gives 20.
-                pix[yi] = (((pix[yi] & -16777216) | (dv[rsum] << 16)) | (dv[gsum] << 8)) | dv[bsum];
+                // Example with radius 1 and opaque reds 10, 20, 30: (10+40+30)/4 gives 20, and an
+                // alpha of 255 leaves it at 20. A zero alpha has no colour to recover.
+                int alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else {
+                    // Premultiplied values never exceed their alpha, so the rounded quotient
+                    // stays within 255.
+                    pix[yi] = (((alpha << 24)
+                            | ((((dv[rsum] * 255) + (alpha >> 1)) / alpha) << 16))
+                            | ((((dv[gsum] * 255) + (alpha >> 1)) / alpha) << 8))
+                            | (((dv[bsum] * 255) + (alpha >> 1)) / alpha);
+                }
+                asum -= aoutsum;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -196,10 +250,14 @@
                 routsum -= iv[0];
                 goutsum -= iv[1];
                 boutsum -= iv[2];
+                aoutsum -= iv[3];
                 if (x == 0) {
                     vmin[y] = Math.min(y + r1, hm) * w;
                 }
                 p = x + vmin[y];
+                iv[3] = a[p];
+                ainsum += iv[3];
+                asum += ainsum;
                 iv[0] = r[p];
                 iv[1] = g[p];
                 iv[2] = b[p];
@@ -217,6 +275,8 @@
                 rinsum -= iv[0];
                 ginsum -= iv[1];
                 binsum -= iv[2];
+                aoutsum += iv[3];
+                ainsum -= iv[3];
                 yi += w;
             }
         }
